Saving SKU details waits for a disk write of the timestamp for every cached product, so a long list holds up whoever awaits the result. Make the save quicker. A fetch right afterwards must still see fresh timestamps, though they may reach disk slightly later.

For each product it keeps, the loop calls getSharedPreferences with the same name and mode, puts one long and calls commit(). commit() blocks until the preferences file is on disk, and its boolean result is ignored here. The repository runs this job through withContext on Dispatchers.getIO(), so the main thread is not blocked, but the caller stays suspended until the last product is done. The cost therefore grows with the length of the list, and every wait is for a single small value.

The existing comment gives the reason for the synchronous write: a fetch right after the save should see an age near zero. That needs the value to be visible, not to be on disk. apply() updates the in-memory preferences before it returns and leaves the disk write to the background, so readers in the same process see the timestamp just as early. I also considered one editor for the whole list with a single commit() after the loop. That would put every timestamp after the records and would lose the timestamps of earlier products if a later element throws, so I keep one write per product in the present order.

The preferences object can be shared across iterations. I don't open it ahead of the loop, because that would need the context even when no product is kept. A local that starts as null and is filled at the first kept product avoids this. What weakens is durability: if the process dies before the background write, a timestamp may be missing or old on disk. The entry would then probably just look stale and be fetched again, which is acceptable for a cache. The record is stored separately, and if that write is synchronous too, its cost remains.

With three kept products, the present lines make three getSharedPreferences calls and wait for three commits; the new ones make one call and three apply() calls, with no wait for the timestamps. With no kept products, both make none and sp stays null. A test should save several products, read each timestamp key straight after the job returns and find a current time, and check that a list with nothing to keep works without a context.

@@ -92,6 +92,10 @@
 
         List<SkuDetails> productList = this.p1;
 
+        // Opened at the first kept product and shared by the later ones, so a list with nothing
+        // to keep never needs the context.
+        SharedPreferences sp = null;
+
         for (SkuDetails productDetail : productList) {
 
             // A null element throws before it is converted, and the products before it have
@@ -193,16 +197,18 @@
                         new byte[]{},
                         new byte[]{}
                 );
-                // The timestamp is committed synchronously before the record is written, so a
-                // fetch right afterwards sees an age near zero.
+                // apply() sets the timestamp in memory before the record is written, so a fetch
+                // right afterwards sees an age near zero; the disk write follows in the background.
                 long timestamp = System.currentTimeMillis();
-                SharedPreferences sp = context.getSharedPreferences(
-                        PrefsStore.prefsName,
-                        0
-                );
+                if (sp == null) {
+                    sp = context.getSharedPreferences(
+                            PrefsStore.prefsName,
+                            0
+                    );
+                }
                 sp.edit()
                         .putLong(timestampKey, timestamp)
-                        .commit();
+                        .apply();
 
                 Context context2 = this.repository.context;
                 if (context2 == null) {
